The endpoint test base can only give a test a user whose profile is either untouched, straight after registering, or entirely complete. Tests that need a user partway through the profile, such as one with a real name and contacts but no bound card, no carrier account and no identity data, must repeat the profile calls by hand with their own copies of the request bodies. The base should be able to register a user and walk the same profile steps, in the same order and with the same data, stopping after a step the test chooses. Full completion and quota evaluation must behave exactly as they do today.

Today completeProfile does everything in one run. It registers the mobile, derives the identity number with id, then calls the profile endpoints in a fixed order: real-name auth through /zmxy/creditAuth, base info, work info, contacts, the bank card bind and its confirmation, the carrier bind, the code submission and the crawl status query, and finally the identity data with the front, back and face details. Each step goes through ok, which asserts code 0. Only after all of that does it evaluate the quota for each category passed in. Nothing lets a caller stop earlier. The only lighter option is register, which leaves the profile empty.

This is a real gap for the profile tests. Some of them probably want a user in an intermediate state, for example to check that quota evaluation or card binding is refused until an earlier step is done. ProfileTest already keeps its own realName helper and posts its own bodies to the userProfile endpoints, which suggests that partial profiles are assembled by hand there. Each hand-built copy can drift from the data completeProfile uses: the name, the identity number and the birthday the front-side detail has to match.

I plan to split the walk from the quota loop. A new protected enum, ProfileStep, names the steps in the order they run: REAL_NAME, BASE_INFO, WORK_INFO, CONTACTS, BANK_CARD, CARRIER and IDENTITY. The bind and the confirmation of the card form one step, because a card that is bound but not confirmed is not a state the profile treats as done. The carrier bind, the code submission and the crawl status query also form one step, because the code submission reads CARRIER_CODE from the log and only makes sense straight after bindAccount. A new method, profileUntil(mobile, last), holds the body completeProfile has now, up to and including the identity data. After each step it checks whether that step is the last one wanted and, if it is, returns the token. completeProfile then becomes profileUntil(mobile, ProfileStep.IDENTITY) followed by the unchanged quota loop.

I also considered a boolean or an int count of steps on completeProfile. A count reads badly at the call site and breaks silently if a step is ever inserted. Adding a parameter to completeProfile would also collide with its varargs of categories. A separate method with a named step keeps every existing call, such as completeProfile("13900000022", "qsyqall") or completeProfile(mobile, categoryCode), compiling and doing exactly what it does now, because the same calls run in the same order with the same assertions.

Take profileUntil("13900000030", ProfileStep.CONTACTS). It registers, then posts creditAuth with identity number 110101199003070030, then base info, work info and contacts, each checked for code 0. It then returns the token without binding a card, touching the carrier or saving identity data. That is two calls for registration and four profile calls, against two and ten for completeProfile("13900000030") with no categories. With ProfileStep.IDENTITY it makes every call completeProfile makes today and evaluates no quota.

Ordering matters for the checks. Each return has to sit after the last call of its step, never inside it. The BANK_CARD check therefore follows confirmUserLLBankCard, not bindUserLLBankCard, and the CARRIER check follows queryCrawlStatus. IDENTITY needs no check, since the method ends after that step anyway. The checks compare with ==, so a null step matches none of them and the walk simply runs to the end, the same as IDENTITY. That is harmless in a test helper, and the enum always gives the caller a real value to pass.

Comments need mending where they name completeProfile as the holder of the walk. The class header says completeProfile starts from register and walks the profile endpoints in order, and the comment in id says its date part matches the birthday in completeProfile's front-side data. Both should point at profileUntil. The comment that the steps run in order and each must answer code 0 moves with the walk. The comment about categories stays with the loop in completeProfile. The javadoc of completeProfile stays accurate as it is, since it still describes the whole run.

The new method is protected like the other helpers, so subclasses can call it, and it reuses the private ok, which stays unchanged. The enum is protected and nested, so tests refer to it as ProfileStep without an import, because they extend the class. No imports are needed, since the enum and the equality checks use nothing new.

A test built on this should show that a user stopped at CONTACTS can still save more profile data through the endpoints afterwards. It should also show that evaluateQuota then answers something other than code 0, so the partial state is really partial. A user stopped at BANK_CARD should not yet have CARRIER_CODE logged for its own bind, although other tests' codes may already be in the captured output.

Nothing about requests, headers, bodies or the order of calls changes for existing callers, so the HomeTest, OrdersTest and ProfileTest paths through completeProfile keep getting the same token from the same sequence of calls.

@@ -3,8 +3,9 @@
  * console output for each test, so tests can read codes and log lines the application prints.
  * Every request goes through call(), which adds the app headers and JSON content type, performs it
  * and parses the UTF-8 body with fastjson. The helpers build on each other: register sends a
- * register code and then registers, completeProfile starts from register and walks the profile
- * endpoints in order, and ok asserts that each of those steps answers code 0. Subclasses read
+ * register code and then registers, profileUntil starts from register and walks the profile
+ * endpoints in order up to a chosen step, completeProfile walks them all and then evaluates
+ * quotas, and ok asserts that each of those steps answers code 0. Subclasses read
  * output only after captureOutput has stored the capture for the current test.
  */
 package com.jalvivia.web;
@@ -135,8 +136,16 @@
     protected static String id(String mobile) {
         // substring(7) keeps the last four digits of an 11-digit mobile: 13900000030 gives
         // 110101199003070030, 18 characters, whose date part 1990-03-07 matches the birthday in
-        // completeProfile's front-side data.
+        // profileUntil's front-side data.
         return "11010119900307" + mobile.substring(7);
+    }
+
+    /**
+     * The profile steps in the order they are walked: real name, base info, work info, contacts, a bound and confirmed
+     * card, carrier (bind, code and crawl status), then the identity data with the face.
+     */
+    protected enum ProfileStep {
+        REAL_NAME, BASE_INFO, WORK_INFO, CONTACTS, BANK_CARD, CARRIER, IDENTITY
     }
 
     /**
@@ -144,6 +153,20 @@
      * bound through Lianlian, carrier, face, then the quota of each category given. Answers the token.
      */
     protected String completeProfile(String mobile, String... categories) throws Exception {
+        String token = profileUntil(mobile, ProfileStep.IDENTITY);
+        String p = "/userProfile/";
+        // No category given means no quota is evaluated.
+        for (String category : categories) {
+            ok(token, post(p + "evaluateQuota"), "categoryCode", category);
+        }
+        return token;
+    }
+
+    /**
+     * Registers the mobile and walks the profile steps in order up to and including the last one given, with the same
+     * data completeProfile uses, so a test can start from a partly filled profile. Answers the token.
+     */
+    protected String profileUntil(String mobile, ProfileStep last) throws Exception {
         // The steps run in this order and each must answer code 0, so a failure names the first
         // step that broke.
         String token = register(mobile);
@@ -152,21 +175,39 @@
         // Real-name auth goes through the /zmxy controller with the same identity number the card
         // and the identity data use below.
         ok(token, post("/zmxy/creditAuth"), "realName", "韩梅梅", "identityNo", id);
+        if (last == ProfileStep.REAL_NAME) {
+            return token;
+        }
         ok(token, post(p + "saveUserProfileBaseInfo"), "email", "a@b.c", "provinceId", "1", "cityId", "101", "address", "一路1号",
                 "duration", "2", "education", "2", "marriedStatus", "1");
+        if (last == ProfileStep.BASE_INFO) {
+            return token;
+        }
         ok(token, post(p + "saveUserProfileWorkInfo").content("{\"companyName\":\"甲\",\"companyAddress\":\"二路2号\"}"));
+        if (last == ProfileStep.WORK_INFO) {
+            return token;
+        }
         ok(token, post(p + "saveUserProfileContacts").content("{\"userFamilyContact\":{\"name\":\"韩父\",\"mobile\":\"13911110000\","
                 + "\"userContactFamilyTypeEnum\":\"FATHER\"},\"userFriendContact\":{\"name\":\"李雷\",\"mobile\":\"13922220000\",\"userContactFriendTypeEnum\":\"FRIEND\"}}"));
+        if (last == ProfileStep.CONTACTS) {
+            return token;
+        }
         ok(token, post(p + "bindUserLLBankCard"), "number", "6228480000001234", "name", "农业银行", "code", "ABC", "mobile", mobile,
                 "username", "韩梅梅", "identityCardId", id);
         // The card bound just before is confirmed with a success return code and an agreement
         // number.
         ok(token, post(p + "confirmUserLLBankCard").content("{\"retCode\":\"0000\",\"noAgree\":\"NA1\"}"));
+        if (last == ProfileStep.BANK_CARD) {
+            return token;
+        }
         ok(token, post("/carrier/bindAccount"), "username", mobile, "password", "889900");
         // The carrier code is read from the log, so this must follow bindAccount, which is what
         // causes it to be logged.
         ok(token, post("/carrier/submitVerifyCode"), "smsCode", loggedCode("CARRIER_CODE"));
         ok(token, get("/carrier/queryCrawlStatus"));
+        if (last == ProfileStep.CARRIER) {
+            return token;
+        }
         String front = "{\"request_id\":\"f1\",\"side\":\"front\",\"name\":\"韩梅梅\",\"id_card_number\":\"" + id
                 + "\",\"birthday\":{\"year\":\"1990\",\"month\":\"3\",\"day\":\"7\"},\"legality\":{\"ID Photo\":0.95,\"Screen\":0.02}}";
         String back = "{\"request_id\":\"b1\",\"side\":\"back\",\"valid_date\":\"2015.01.01-2035.01.01\",\"legality\":{\"ID Photo\":0.9,\"Screen\":0.03}}";
@@ -177,10 +218,6 @@
         // inside the body rather than as nested objects.
         ok(token, post(p + "saveUserProfileIdentityData").content(JSON.toJSONString(Map.of("frontDetail", front, "backDetail", back, "faceDetail", face,
                 "frontUrl", "http://f/f.jpg", "backUrl", "http://f/b.jpg", "faceBestUrl", "http://f/l.jpg"))));
-        // No category given means no quota is evaluated.
-        for (String category : categories) {
-            ok(token, post(p + "evaluateQuota"), "categoryCode", category);
-        }
         return token;
     }
 
